The posts hub component always builds its own FeedPostModule, so a test or a variant of the hub cannot replace any of the module's bindings without changing the component itself. Let whoever builds the component optionally supply the FeedPostModule instance it uses. Callers who supply none must keep getting a new module for every build, exactly as today.

The private constructor of DaggerPostsFeedComponent already takes its FeedPostModule as a parameter, so the component does not care where the module comes from. The restriction sits in the Builder. Its only state is feedPostDeps, and build passes a literal FeedPostModule() to the constructor. A caller can therefore choose the dependencies but not the module. Anything the module makes itself, rather than reads from FeedPostDeps, is fixed from the outside. The class comment says the component follows the shape Dagger generates, and Dagger's builders normally have a setter for a module that can be constructed without arguments, so this is a gap in that shape too.

I add an optional feedPostModule setter to the Builder and let build fall back to a new FeedPostModule when nothing was set. The alternative is a separate override for each interactor or mapper, but that would add a Builder field for every binding and repeat what the module already groups. Putting the module into FeedPostDeps would be worse, because every host would then have to supply something that only a few callers want to change. The setter rejects null with Preconditions.checkNotNull, which matches what the comment on the neighbouring setter promises for a null argument.

The fallback must not be stored in the Builder. With only feedPostDeps set, calling build twice on one Builder creates two FeedPostModule instances today, and the expression feedPostModule ?: FeedPostModule() still creates two. If a caller passes an instance m and builds twice, both components receive m, which is what handing over a specific object should mean. Today there is no call that gets m into the component at all. If the setter is called twice, the last module wins. The check for missing dependencies still runs first, so supplying a module without feedPostDeps still throws IllegalStateException.

Two comments need to follow the behaviour. The one in build says that each build makes its own module, which becomes true only for the default case. The class comment says the bindings are unscoped. That describes FeedPostModule itself, but a supplied module could return the same object repeatedly, so the comment should say that such a module decides this for its own bindings. PostsFeedComponent obtains its Builder through DaggerPostsFeedComponent.builder(), and that call is unaffected because the new setting is optional.

A test should pass a module that returns a recognisable object from one binding and check that this object reaches the component's consumers. A second test should build without a module and confirm that the defaults still work. How easily the first can be written depends on whether FeedPostModule is open for subclassing, which still has to be checked; if it is final, a mocking library can probably stand in for it.

@@ -26,6 +26,8 @@
 /**
  * The posts hub's component, written out by hand in the shape Dagger generates for
  * PostsFeedComponent (FeedPostModule's bindings are unscoped: a new instance for each request).
+ * A module supplied through Builder.feedPostModule takes the place of the default one, and then
+ * decides for itself whether its bindings return new instances.
  */
 internal class DaggerPostsFeedComponent private constructor(
     private val module: FeedPostModule,
@@ -138,6 +140,16 @@
 
     class Builder internal constructor() {
         private var feedPostDeps: FeedPostDeps? = null
+        private var feedPostModule: FeedPostModule? = null
+
+        /**
+         * Optional: sets the module whose bindings the component uses, for example to replace some
+         * of them in a test. Every component built by this Builder afterwards shares the given
+         * instance. A null argument is rejected here with a NullPointerException.
+         */
+        fun feedPostModule(feedPostModule: FeedPostModule): Builder = apply {
+            this.feedPostModule = Preconditions.checkNotNull(feedPostModule)
+        }
 
         /**
          * A null argument is rejected here with a NullPointerException rather than at build.
@@ -150,8 +162,12 @@
             // Throws an IllegalStateException naming FeedPostDeps if feedPostDeps was never set,
             // so the !! below cannot fail.
             Preconditions.checkBuilderRequirement(feedPostDeps, FeedPostDeps::class.java)
-            // Each build makes its own FeedPostModule instance.
-            return DaggerPostsFeedComponent(FeedPostModule(), feedPostDeps!!)
+            // Without a supplied module, each build makes its own FeedPostModule instance. The
+            // default is not stored in the field, so that a second build does not share it.
+            return DaggerPostsFeedComponent(
+                module = feedPostModule ?: FeedPostModule(),
+                deps = feedPostDeps!!,
+            )
         }
     }
 
